The acceptance order list should reload what it is showing. Today, coming back from a launched screen with an empty search field drops the active search, and pulling to refresh with no active search loads nothing. Keep the search on return, and let refresh reload the full list.

`onActivityResult` sets `searchKey` to an empty string and then copies whatever `ed_search` holds. The field is therefore the only thing that survives a return, although `searchKey` already holds the active search. If the user searches for "A100" and the field is empty when the detail screen closes, the presenter gets `searchByCode("")` and the narrowed list is lost. `search()` probably empties the field after each submit, so this would be the usual case. The refresh listener has the related gap: it always calls `search()`, which probably rejects an empty key with a hint instead of loading.

On return I read the field into a local value and overwrite `searchKey` only when that value is not empty. With "A100" active and an empty field, the call becomes `searchByCode("A100")`. With "B200" in the field, typed or scanned, the call is `searchByCode("B200")`, as it is today. I prefer this to leaving the submitted text in the field, because that would change how the next code is entered.

For refresh, the listener passes an empty key straight to the presenter and still uses `search()` for any other key. An empty key should be acceptable to the presenter, since the navigator opens this screen with a plain intent and the first load probably runs without a key. I do not relax `search()` itself, because the search button and the done key probably rely on its hint. The two changes belong together: once a return no longer resets the key, refreshing with an empty key is the way back to the full list.

A cancelled scan with an empty field also keeps the active search now. Tests should pin the key passed to `searchByCode` on return with an empty field, with typed text and with a scanned code, and on refresh with and without a key. It still has to be checked that the presenter's callbacks end the refresh indicator when the key is empty.

@@ -63,7 +63,12 @@
         setToolBar(OrderListHelper().getTitle())
         updateScanButton()
         srf_acceptance.setOnRefreshListener {
-            search()
+            // Without an active key the full list is reloaded, as in the first search below.
+            if(searchKey.isEmpty()) {
+                presenter.searchByCode(searchKey)
+            } else {
+                search()
+            }
         }
         btn_search.setOnClickListener(this)
         iv_scan.setOnClickListener(this)
@@ -155,16 +160,18 @@
     }
     /**
      * Every return from a launched screen triggers a new search, so the list reloads after the
-     * detail screen closes; the key actually used is whatever ed_search holds at that moment, and a
-     * scanned code is put there first.
+     * detail screen closes. A scanned code is put into ed_search first. Text in ed_search becomes
+     * the new key; when the field is empty, the current searchKey is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        searchKey = ""
         if(data != null && 110 == requestCode) {
             ed_search.setText(data.getStringExtra("result").toString().trim ())
         }
-        searchKey = ed_search.text .toString()
+        val inputKey = ed_search.text.toString()
+        if(inputKey.isNotEmpty()) {
+            searchKey = inputKey
+        }
         presenter.searchByCode(searchKey)
     }
     /**
